Logged-time rows always show hours snapped down to whole or half hours, so 80 minutes reads as 1 and 100 minutes as 1.5. Screens that need the exact logged amount have no way to get it. They should be able to ask for exact hours per item, while existing rows keep today's display.

Today `bind` fills the hour text with a single inline conditional on `timeInfo.minutes.getMinutes()`. If the remainder after dividing by 60 is below 30, it prints the whole hours as an int string. Otherwise it prints the whole hours plus 0.5 as a double string. Any remainder is rounded down to the nearest half hour, and the caller cannot change that. For a time-tracking list this hides real differences: 80 and 89 minutes both read as 1, and 95 and 119 minutes both read as 1.5.

I want a per-item choice, passed through the constructor, between the current half-hour display and an exact one. The choice belongs to the item because the screen building the list decides what precision it needs. The only caller I know of uses the two-argument constructor, so that constructor stays and delegates with rounding switched on. Its output is unchanged. A new three-argument constructor takes the flag, which is stored as a public final field just above the constructors.

In exact mode, a value with no leftover minutes still takes the whole-hour branch, so 120 minutes shows "2" in both modes rather than "2.0". Any other value is computed as minutes * 100 / 60.0, rounded with Math.round, and divided by 100.0, which gives at most two decimals. For 80 minutes the current code shows "1", and exact mode shows "1.33". For 100 minutes it shows "1.5" now and "1.67" in exact mode. Building this with String.valueOf on a double avoids String.format. That means no new import and no locale-dependent decimal separator, which matches how the half-hour branch already builds its text.

I'm pulling the minute count into a local and splitting the long inline expression into if/else branches so the three cases read clearly. The example comment above the hour text has to describe both modes. A test should check that 80, 95 and 120 minutes render the same as today through the two-argument constructor, and as "1.33", "1.58" and "2" with rounding off.

@@ -59,11 +59,21 @@
         Markwon markwon = builder.build();
         markwon.setMarkdown(itemView.findViewById(ViewIds.task_description), this.timeInfo.description);
 
-        // For example 80 minutes shows 1 and 95 minutes shows 1.5; the whole-hour branch prints an
-        // int string and the other a double.
+        // For example 80 minutes shows 1 and 95 minutes shows 1.5 when rounding to half hours, and
+        // 1.33 and 1.58 otherwise; whole hours always print an int string and the rest a double.
         TextView task_hour = itemView.findViewById(ViewIds.task_hour);
-        // whole hours, or a half more when 30 or more minutes remain
-        task_hour.setText(itemView.getResources().getString(R.string.hour, new Object[]{this.timeInfo.minutes.getMinutes() % 60 < 30 ? String.valueOf(Hours.hours(this.timeInfo.minutes.getMinutes() / 60).getHours()) : String.valueOf(((double) (this.timeInfo.minutes.getMinutes() / 60)) + 0.5d)}));
+        int totalMinutes = this.timeInfo.minutes.getMinutes();
+        String hours;
+        if (!roundToHalfHours && totalMinutes % 60 != 0)
+            // exact hours, rounded to two decimals
+            hours = String.valueOf(Math.round(totalMinutes * 100 / 60.0d) / 100.0d);
+        else if (totalMinutes % 60 < 30)
+            // whole hours
+            hours = String.valueOf(Hours.hours(totalMinutes / 60).getHours());
+        else
+            // a half more when 30 or more minutes remain
+            hours = String.valueOf(((double) (totalMinutes / 60)) + 0.5d);
+        task_hour.setText(itemView.getResources().getString(R.string.hour, new Object[]{hours}));
 
         itemView.setOnClickListener(new LoggedTimeClickListener(0, this));
         itemView.findViewById(ViewIds.task_description).setOnClickListener(new LoggedTimeClickListener(1, this));
@@ -74,10 +84,22 @@
         return R.layout.item_logged_time;
     }
 
+    /**
+     * When true the hours are shown rounded down to whole or half hours, otherwise exactly.
+     */
+    public final boolean roundToHalfHours;
+
     public LoggedTimeItem(TimeInfo timeInfo,
                           Function1<? super TimeInfo, Unit> onClick) {
+        this(timeInfo, onClick, true);
+    }
+
+    public LoggedTimeItem(TimeInfo timeInfo,
+                          Function1<? super TimeInfo, Unit> onClick,
+                          boolean roundToHalfHours) {
         super();
         this.timeInfo = timeInfo;
         this.onClick = (Function1<TimeInfo, Unit>) onClick;
+        this.roundToHalfHours = roundToHalfHours;
     }
 }
